The card bean defines detail-type values for a fast app detail (3) and a web view detail (103), but only the dialog type has a ready-made check. Any code that wants to know whether a card opens a fast app detail or a web page has to compare the raw public `detailType_` number itself. For the web view case it also has to remember separately that a page address must be present. The bean should answer both questions itself, the way it already does for the H5 dialog case. The comments describing the detail type values should list all four values.

Today `detailType_` is a public int that defaults to `DETAIL_TYPE_DEFAULT`. The class names four values for it: 0, 1, 3 and 103. Only one of them has logic attached. `isH5FastApp` returns true when `detailType_ == DETAIL_TYPE_DIALOG` and `showDetailUrl_` is not empty. `DETAIL_TYPE_FAST_APP` and `DETAIL_TYPE_WEB_VIEW` are declared next to it and nothing in the class uses them. The comment on the field lists only 0 and 1. Some activities copy a record's detail type straight into `detailType_`, so values 3 and 103 can reach this bean. Any code that branches on them has to write its own comparison against the constant.

That is the gap: a classification that belongs with the bean's data is left to each caller. The web view case is easy to get wrong. A web view detail with an empty `showDetailUrl_` has nothing to load. `isH5FastApp` already guards that for the dialog type, but a bare `detailType_ == 103` check does not.

I want two predicates next to `isH5FastApp`, in the same style. `isFastAppDetail` returns true exactly when `detailType_ == DETAIL_TYPE_FAST_APP`. Nothing else in the bean is tied to that type, so I add no second condition. `isWebViewDetail` returns true when `detailType_ == DETAIL_TYPE_WEB_VIEW` and `TextUtils.isEmpty(showDetailUrl_)` is false. This mirrors the dialog check, because both types depend on a URL to show anything. `TextUtils` is already imported and used in this class, so no new import is needed.

One alternative is to add a getter and setter for `detailType_` and let callers keep comparing. That changes nothing about where the knowledge lives. It also risks colliding with an accessor that a subclass such as `BaseDistCardBean` may probably already declare under the same name. Another option is to widen `isH5FastApp` to cover type 103. That would change what `AppListFragment` gets from it today, which the task does not ask for. So `isH5FastApp` stays exactly as it is, and the new checks are additions only.

Examples with the current and new lines:
- `detailType_ = 103` and `showDetailUrl_ = "page"`. Today `isH5FastApp` gives false and there is no other answer. After the change `isH5FastApp` still gives false and `isWebViewDetail` gives true.
- `detailType_ = 103` and `showDetailUrl_ = ""`. `isWebViewDetail` gives false.
- `detailType_ = 3`, with any URL, including null. `isFastAppDetail` gives true and the other two give false.
- `detailType_ = 1` and `showDetailUrl_ = "page"`. `isH5FastApp` gives true and both new checks give false.

The three predicates are never true together on a single card, because each tests a different value of `detailType_`.

Edge cases:
- The default value of 0 makes all three checks false.
- An unknown value such as 2 also gives false everywhere. That is the right answer, since the bean has no name for it.
- A null `showDetailUrl_` is handled by `TextUtils.isEmpty`, which treats null and "" alike.
- The checks read the public field directly. A caller that assigns `detailType_` after construction, as the activities do, sees the new value at once.

Two comments have to change to stay true:
- The Javadoc over the detail type constants currently says only that `isH5FastApp` treats `DETAIL_TYPE_DIALOG` specially. It should also name the two new checks and the constants they match.
- The inline comment on `detailType_` lists only 0 and 1. It should also list 3 and 103, in the same Chinese wording.

`toString` already prints `detailType_` and `showDetailUrl_`, so I leave it alone. Nothing about serialised fields changes.

A unit test should check:
- `isWebViewDetail` for type 103 with a non-empty, an empty and a null URL.
- `isFastAppDetail` for type 3 with and without a URL.
- Both checks are false for the default type and for type 1.
- `isH5FastApp` gives the same results as before for types 1, 3 and 103.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Values for detailType_; isH5FastApp treats DETAIL_TYPE_DIALOG specially.
+     * Values for detailType_. isH5FastApp treats DETAIL_TYPE_DIALOG specially, isFastAppDetail
+     * matches DETAIL_TYPE_FAST_APP and isWebViewDetail matches DETAIL_TYPE_WEB_VIEW.
      */
     public static final int DETAIL_TYPE_DEFAULT = 0;
     public static final int DETAIL_TYPE_DIALOG = 1;
@@ -153,7 +154,7 @@
     public static final int SHOW_DISCLAIMER = 1;
 
 
-    //枚举值:0:默认；1:弹窗详情
+    //枚举值:0:默认；1:弹窗详情；3:快应用详情；103:网页详情
     public int detailType_= DETAIL_TYPE_DEFAULT;
     //0:不显示，1：显示
     public int showDisclaimer_ = NOT_SHOW_DISCLAIMER;
@@ -303,6 +304,24 @@
         // True only for detail type 1 with a non-empty showDetailUrl_; any other type, or a null
         // or empty URL, gives false.
         return detailType_ == DETAIL_TYPE_DIALOG && !TextUtils.isEmpty(showDetailUrl_);
+    }
+
+    /**
+     * Whether this card opens a fast app detail, that is detailType_ is DETAIL_TYPE_FAST_APP.
+     */
+    public boolean isFastAppDetail() {
+        // True for detail type 3 whatever showDetailUrl_ holds; any other type gives false.
+        return detailType_ == DETAIL_TYPE_FAST_APP;
+    }
+
+    /**
+     * Whether this card opens its detail in a web view, that is detailType_ is
+     * DETAIL_TYPE_WEB_VIEW and showDetailUrl_ holds a page to load.
+     */
+    public boolean isWebViewDetail() {
+        // True only for detail type 103 with a non-empty showDetailUrl_; with a null or empty URL
+        // there is nothing to load, so it gives false, as does any other type.
+        return detailType_ == DETAIL_TYPE_WEB_VIEW && !TextUtils.isEmpty(showDetailUrl_);
     }
 
     public String getDeepLink_() {
